The check-in record only hands back raw values. Activity id, award id and phone can be set but never read back. Every screen that shows a record has to work out the remaining count from stock and given on its own, and nothing stops that from going negative. It also has to trim and compare the state string, and decide from possibly null strings whether an award was assigned, finished or received. The record should answer these questions itself, consistently and safely for odd values, without changing what it stores or what the existing getters return.

The class is a plain holder. Fifteen fields are filled by setters that store their argument unchanged, and a set of getters returns them exactly as stored. Three of the fields are write-only: activityId, awardId and phone each have a setter but no getter. The JSON parser fills all three from the response, so the data is there, but no part of the program can read it back from the record.

The more important gap is interpretation. The field comments spell out the weak spots. given is set independently of stock, and nothing keeps given at most stock or either count non-negative. state is a free string. finishTime and receiveTime are strings that nothing parses. The record leaves all of this to its readers. From what I know of the prize list adapter, it sets a progress bar maximum from getStock(), reads getFinishTime() into a local, and tests getState().trim().equals("1"). That trim-and-compare will throw a NullPointerException for a record whose state is null. A remaining count computed as stock minus given would show a negative number whenever given exceeds stock. Each new screen would repeat this handling and repeat its gaps.

I want the record to offer a small read-side vocabulary for these questions. Each answer comes from the stored fields at the moment of the call and never writes back. That constraint matters. The header comment says every setter stores its value unchecked, and the parser and adapter rely on getters returning exactly what was set. So getStock(), getGiven(), getState(), getFinishTime() and the rest keep their current behaviour. The setters stay as they are, and no derived value is cached in a field that could go stale when a setter runs later.

One alternative the code suggests is to clamp or validate in the setters themselves, for example refusing a negative stock or capping given at stock. I reject that. It would change what getGiven() returns for data the server already sends. It also makes results depend on call order, because the parser calls setGiven and never calls setStock at all. Another alternative is an enum for state. The state comment says the class does not limit the value to a known set, and I have only the code "1" as evidence of what values exist. Inventing the other members would be guesswork. A trimmed comparison against a caller-supplied code handles the one case I know of without closing the set.

For the counts I add three derived readings. The remaining count treats a negative stock or given as 0, subtracts, and floors the result at 0. The progress percentage is the share of stock already given, as a whole number from 0 to 100, rounded down. given is clamped into 0..stock before dividing, and the product is formed in long so a large given times 100 cannot overflow int. A record with stock of 0 or less reports 100. Nothing can be handed out from it, and that keeps the percentage consistent with the sold-out test, which is simply "remaining is 0".

Some examples. With stock 10 and given 3, the present code offers only the raw 10 and 3. A caller subtracting gets 7 and dividing gets 30. The new readings give remaining 7, percent 30, not sold out. With stock 5 and given 8, which the given comment explicitly allows, naive subtraction today gives -3 and a naive percentage gives 160. The new readings give remaining 0, percent 100, sold out. With stock -2 and given 0, remaining is 0, percent is 100, sold out.

For the state I add a check that compares the trimmed state to the trimmed code. If either is null it answers false instead of throwing. A state of " 1 " therefore matches "1", just as the adapter's expression does today. A null state gives false where the adapter's expression would throw. I leave the adapter alone. Moving it over is a separate change, and its current behaviour for non-null states is identical.

For the award I add a test that an award name is present and not blank. The parser maps a JSON null in checkInAwardName to a Java null, so "no award" already arrives as null. I deliberately do not consult awardId. It is read with getInt into a primitive, so the id alone cannot express "absent", and the awardId comment already says nothing keeps id and name consistent. I extend that comment so it says which of the two the new check relies on.

The two time strings get the same treatment. The parser turns a JSON null in finishTime or receiveTime into a Java null, and a blank string is no more meaningful than a null one. So "finished" means finishTime is non-null and not blank after trimming, and "received" means the same for receiveTime. I still do not parse the strings. Their format appears nowhere in these lines, and guessing a date pattern would make the results brittle. The finishTime comment says nothing here parses or orders them, which stays true. I add a sentence saying the new checks look only at presence.

A private static blank test serves the award and time checks. It uses trim().length() == 0, which works on any Java level the project might target. It is not exposed, since the request is about record semantics and not string utilities.

The comments need care so none becomes false. The header says every setter stores its value unchecked. That remains true, and I add that the derived queries read the stored values without changing them. The given comment remains true, and I add that the derived counts clamp instead of the setters. The state comment gains a note that the state check compares trimmed text. The awardId and finishTime comments are extended as described. Each new public method gets a Javadoc comment stating its exact rule, including what it does with null and negative inputs, in the file's existing comment style.

The three missing getters are straightforward: getActivityId and getAwardId return ints, and getPhone returns the string as stored. They go next to getId, following the file's habit of a blank line between one-line bodies. No existing name changes, no setter changes, and the comparator that subtracts day numbers is untouched.

A test should pin the clamping rules with stock 10 / given 3, stock 5 / given 8, stock 0 / given 0, a negative given, and an overflow case such as stock 1 with given Integer.MAX_VALUE, which must yield 100 and not a wrapped value. It should check that the state test matches " 1 " against "1", returns false for null state and for a null code, and does not throw. The award and time checks should be covered with null, "", "   " and a real value. Finally, a test should confirm that getGiven() and getStock() still return the raw values after the derived readings are used, which shows that nothing is written back.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one check-in that links an activity and an award with a factor code and
  * name, finish and receive times, a phone, a state, given and stock counts and a day number. Every
- * setter stores its value unchecked.
+ * setter stores its value unchecked. The derived queries (remaining count, progress, state match,
+ * award and time presence) read the stored values at call time and never change them.
  */
 package com.ixrivo.szlife.model;
 
@@ -11,7 +12,8 @@
     private String activityName;
     private String activityPrompt;
     /**
-     * Kept alongside awardName; nothing here keeps the id and the name consistent.
+     * Kept alongside awardName; nothing here keeps the id and the name consistent. hasAward looks
+     * only at the name, because an int id cannot say that no award was assigned.
      */
     private int awardId;
     private String awardName;
@@ -21,18 +23,21 @@
     private String factorCode;
     private String factorName;
     /**
-     * Kept as strings, like receiveTime; nothing here parses or orders them.
+     * Kept as strings, like receiveTime; nothing here parses or orders them. isFinished and
+     * isReceived only test whether a non-blank value was set.
      */
     private String finishTime;
     /**
      * Set independently of stock; nothing keeps given at most stock or either count non-negative.
+     * The setters leave that to readers; the derived counts below clamp instead.
      */
     private int given;
     private int id;
     private String phone;
     private String receiveTime;
     /**
-     * A free string; the class does not limit it to a known set of values.
+     * A free string; the class does not limit it to a known set of values. hasState compares
+     * trimmed text and treats a null state as matching nothing.
      */
     private String state;
     private int stock;
@@ -111,6 +116,18 @@
         return id;
     }
 
+    public int getActivityId() {
+        return activityId;
+    }
+
+    public int getAwardId() {
+        return awardId;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -119,6 +136,36 @@
         return given;
     }
 
+    /**
+     * Returns how many awards are left, that is stock minus given, but never less than 0. A
+     * negative stock or given counts as 0.
+     */
+    public int getRemaining() {
+        int total = Math.max(stock, 0);
+        int handedOut = Math.max(given, 0);
+        return Math.max(total - handedOut, 0);
+    }
+
+    /**
+     * Returns the share of stock already given as a whole percentage from 0 to 100, rounded down.
+     * Given is clamped into 0..stock first. A record without positive stock reports 100, since
+     * nothing can be given from it.
+     */
+    public int getProgressPercent() {
+        if (stock <= 0) {
+            return 100;
+        }
+        int handedOut = Math.min(Math.max(given, 0), stock);
+        return (int) (handedOut * 100L / stock);
+    }
+
+    /**
+     * Tells whether nothing is left to give, that is getRemaining() is 0.
+     */
+    public boolean isSoldOut() {
+        return getRemaining() == 0;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -135,6 +182,17 @@
         return state;
     }
 
+    /**
+     * Tells whether the state equals the given code once surrounding whitespace is trimmed from
+     * both. A null state matches nothing, and neither does a null code.
+     */
+    public boolean hasState(String code) {
+        if (state == null || code == null) {
+            return false;
+        }
+        return state.trim().equals(code.trim());
+    }
+
     public String getActivityPrompt() {
         return activityPrompt;
     }
@@ -143,6 +201,13 @@
         return awardName;
     }
 
+    /**
+     * Tells whether an award name is set and not blank. The award id is not consulted.
+     */
+    public boolean hasAward() {
+        return !isBlank(awardName);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -150,4 +215,22 @@
     public String getReceiveTime() {
         return receiveTime;
     }
+
+    /**
+     * Tells whether a finish time is set and not blank. The text itself is not parsed.
+     */
+    public boolean isFinished() {
+        return !isBlank(finishTime);
+    }
+
+    /**
+     * Tells whether a receive time is set and not blank. The text itself is not parsed.
+     */
+    public boolean isReceived() {
+        return !isBlank(receiveTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
